The customer-service QR code on the contact page has a limited lifetime, but the page only notices that when the code is first loaded or when the user taps save or share. A user who keeps the page open, or comes back to it later, goes on seeing a code that no longer works, and may try to scan it from the screen. The page should replace an expired code by itself while it is being shown, and again on return to the page. Overlapping refresh requests should not pile up.

Today the page decides whether the QR code is still valid at two moments only. In loadCachedQrCode the cached WxQrCodeBean is read from SPUtils under "CreateQyQrCode" plus the user id. Its expire_time is compared with System.currentTimeMillis(). A live code is shown and an expired or missing one triggers requestQrCode. The second moment is saveOrShareQrCode, which reads the cache again and, for an expired code, calls requestQrCode and shows "二维码已失效". Between those moments nothing watches the clock. The existing comment in saveOrShareQrCode already admits that the page can stay open past expire_time. Once that happens the image in setLevel shows a dead code until the user taps something.

That is a real problem for this screen. Its purpose is to give the user something to scan, and scanning from a second device straight off the screen needs no tap at all. Take a code stored with expire_time ten minutes ahead, so delay 600000 ms. A user who opens the page and leaves it for fifteen minutes sees the old image the whole time. Only a tap on save or share brings the refresh. With the change, showQrCode posts a refresh to run 600000 ms after the code is shown. At that point the page says "二维码已过期，正在刷新" and calls requestQrCode. The success path stores and shows the new code, and that schedules the next refresh in turn.

I hang the timer on showQrCode rather than on the two places that load a bean. Both paths end there: the cached path in loadCachedQrCode and the fresh path in the onSuccess callback, after initExpireTime has set the expiry. Scheduling there covers both without repeating the logic. A small scheduleQrRefresh helper first cancels any pending run, so a new code always replaces the timer of the old one. It then computes expire_time minus the current time and posts only if that delay is positive. If a freshly fetched code is somehow already expired, I deliberately schedule nothing. Posting with a zero delay would fetch, show, fetch again and loop as long as the server keeps returning such codes. The check in saveOrShareQrCode still catches that case when the user acts.

For the timer I use a Handler on the main looper and a single Runnable field. The callback calls requestQrCode and showToast, and the rest of the page runs requestQrCode on the UI thread. A Handler also makes cancellation a single removeCallbacks call. I considered reusing BackgroundExecutor, which the file already uses for capture. But a background task that sleeps until expiry would hold a worker thread for minutes and would still have to hop back to the UI thread. It cannot be cancelled as cleanly when the activity goes away.

Handler delays count uptime, and uptime does not advance while the device is in deep sleep. A refresh posted for ten minutes ahead can therefore fire well after the wall-clock expiry if the phone slept in between. The same happens when the user leaves the app and returns much later. So I also override onResume. It reads the cached bean in the same way saveOrShareQrCode does and requests a new code if its expire_time is at or before the current time. When the cache is empty or unreadable it does nothing. Either initView has already started a request, or an earlier request ended without storing a code.

onResume also runs right after initView on a fresh start. If the cache holds an expired code, loadCachedQrCode has just called requestQrCode, and onResume would call it a second time. Save and share can hit the same overlap with the timer. So requestQrCode gets a qrCodeRequesting flag. It returns at once while a request is outstanding, and otherwise sets the flag, cancels any pending timer and goes on as before. onSuccess, onFailed and onError each clear the flag at their start. onError hands off to ErrorHandler.handleError, and I cannot rely on that ending in onFailed, so clearing the flag in all three keeps a lost callback from blocking refreshes for good. The callbacks are anonymous classes inside the activity, so writing the field needs nothing special. They probably arrive on the UI thread, since they already touch views directly.

A click on save while a request is in flight still hits the expiry check in saveOrShareQrCode. It calls requestQrCode, which now returns early, and it still shows "二维码已失效" and returns without capturing. That is the same outcome the user sees today, and one network call instead of two.

The timer must not outlive the page. onDestroy cancels the pending refresh before calling super. A network response can also land after destruction, in which case onSuccess still calls showQrCode. For that case scheduleQrRefresh returns without posting when isFinishing() or isDestroyed() is true. The Runnable also checks isFinishing() before doing anything. A late run during teardown then shows no toast and starts no request.

One behaviour I leave alone is onFailed. On failure it opens the online-service page through Utils.goService and finishes this screen. An automatic refresh that fails does the same, which sends away a user who did not tap anything. Keeping it matches what already happens when the refresh is triggered from save or share. The code is dead at that point anyway, so there is nothing useful left on this screen. I do not want two different failure paths for the same request.

The comment in saveOrShareQrCode says expiry is checked again because the page can stay open past expire_time. That is no longer the whole story, so it needs rewording. The check stays as a fallback for a timer that fired late or was skipped because the fresh code was already expired. The comments for loadCachedQrCode and the onFailed callback stay true as written.

Nothing changes in what is stored. The key is still "CreateQyQrCode" plus the user id, and the value is the same bean JSON. The request body with remarkState is untouched, so the server and saved data see exactly what they see now. Two imports are needed, android.os.Handler and android.os.Looper.

The main example, worked through: a code whose expire_time lies 30000 ms ahead when the page opens. Today the image stays as it is until the user taps, and then the toast and refresh follow. With the change, after 30 seconds the toast "二维码已过期，正在刷新" appears along with the "请稍后..." loading tip, and the new code is shown. A second case: a cached code that expired two minutes before the page opens. Today loadCachedQrCode requests once, and the page behaves the same way with the change. onResume finds the same expired entry, but the flag makes it return without a second request.

A test should pin down five things. A shown code schedules exactly one refresh at its expire_time. Showing another code replaces that refresh rather than adding a second one. A code with a non-positive delay schedules nothing. onResume with an expired cache triggers a request, and with a live or empty cache it does not. Nothing is posted once the activity is destroyed.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,25 @@
 public class ContactCustomerServiceActivity extends BaseVBActivity<ActivityContactCustomerServiceBinding> {
 
     /**
+     * Runs the automatic refresh of the shown QR code on the main thread. The pending refresh is
+     * replaced whenever a new code is shown and dropped when the page is destroyed.
+     */
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qrRefreshRunnable = () -> {
+        if (!isFinishing()) {
+            showToast("二维码已过期，正在刷新");
+            requestQrCode();
+        }
+    };
+
+    /**
+     * True while a request for a new code is outstanding, so the timer, onResume and save or share
+     * do not start overlapping requests.
+     */
+    private boolean qrCodeRequesting = false;
+
+    /**
      * Save and share share one gate; the share flag only picks the branch inside captureAndSave. A
      * missing permission or an expired code ends the call without capturing, so the user must tap
      * again once permission is granted or the code is refreshed.
@@ -75,8 +96,10 @@
             Utils.goPermission(this, permissionList, permissionCodeList);
             return;
         }
-        // Expiry is checked again here, not just on load, because the page can stay open past
-        // expire_time. A missing or unparsable entry gives null and triggers a fresh request.
+        // Expiry is still checked here although the page refreshes the code on its own at
+        // expire_time: that timer can fire late after the device sleeps, and no timer is set for a
+        // code that arrived already expired. A missing or unparsable entry gives null and triggers
+        // a fresh request.
         WxQrCodeBean bean = GsonUtils.jsonToBean((String) SPUtils.get("CreateQyQrCode" + UserBizInfo.instance().userid, ""), WxQrCodeBean.class);
         if (null == bean || bean.getExpire_time() <= System.currentTimeMillis()) {
             requestQrCode();
@@ -118,6 +141,11 @@
     }
 
     private void requestQrCode() {
+        if (qrCodeRequesting) {
+            return;
+        }
+        qrCodeRequesting = true;
+        cancelQrRefresh();
         showLoadingTip("请稍后...");
         Map<String, String> maps = new HashMap<>();
         maps.put("remarkState", "聊天鹅_安卓_" + UserBizInfo.instance().userid);
@@ -129,6 +157,7 @@
                 GsonUtils.beanToJson(maps), new RequestCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        qrCodeRequesting = false;
                         dismissLoading();
                         BaseNetBean<WxQrCodeBean> bean = GsonUtils.buildGson().fromJson(data, new TypeToken<BaseNetBean<WxQrCodeBean>>() {
                         }.getType());
@@ -148,6 +177,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        qrCodeRequesting = false;
                         dismissLoading();
                         bindBackButton().setIntroduce.setVisibility(View.VISIBLE);
                         // On failure the user is sent to the online-service page and this screen
@@ -158,6 +188,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        qrCodeRequesting = false;
                         ErrorHandler.handleError(this, code, message);
                     }
                 });
@@ -183,6 +214,27 @@
     private void showQrCode(WxQrCodeBean wxQrCodeBean) {
         LogPrinter.log(GsonUtils.beanToJson(wxQrCodeBean));
         Glide.with(this).load(wxQrCodeBean.getQr_code()).into(bindBackButton().setLevel);
+        scheduleQrRefresh(wxQrCodeBean);
+    }
+
+    /**
+     * Posts one refresh for the moment the shown code expires, replacing any earlier one. A code
+     * that is already expired gets no timer, so a server returning such codes cannot cause a loop
+     * of requests; the check in saveOrShareQrCode still catches it.
+     */
+    private void scheduleQrRefresh(WxQrCodeBean wxQrCodeBean) {
+        cancelQrRefresh();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = wxQrCodeBean.getExpire_time() - System.currentTimeMillis();
+        if (delay > 0) {
+            qrRefreshHandler.postDelayed(qrRefreshRunnable, delay);
+        }
+    }
+
+    private void cancelQrRefresh() {
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
     }
 
 
@@ -303,4 +355,24 @@
 
 
     }
+
+    /**
+     * Handler delays do not advance while the device sleeps, so on return to the page the cached
+     * code is checked against the wall clock and replaced if it has expired. An empty cache is left
+     * alone; a request started by initView is not repeated because requestQrCode ignores overlaps.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WxQrCodeBean bean = GsonUtils.jsonToBean((String) SPUtils.get("CreateQyQrCode" + UserBizInfo.instance().userid, ""), WxQrCodeBean.class);
+        if (null != bean && bean.getExpire_time() <= System.currentTimeMillis()) {
+            requestQrCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQrRefresh();
+        super.onDestroy();
+    }
 }
